When the same offer sits on more than one card of a partner's list, unsaving it drops only the card that was used. The other cards keep showing an offer the user no longer has, and the position published on updateItemRemoved can belong to one of those remaining cards, so listeners update the wrong row. Unsaving an offer should clear all its cards, including ones not yet scrolled into view. Listeners should get one correct position per dropped card, usable as a single-row removal, and never -1. Dropped cards should no longer be watched.

Each time a card is bound, the adapter subscribes to that card's offerRemovedFromCard stream. When the emitted offer has the save state UNSAVED, the callback does two separate things: it asks findOfferIndex for a position, and it calls remove(offerCardVM) on partnerVM.offerViewModels. The position is found by offer id, while the removal goes by view model. The two agree only as long as every offer id occurs once in the list.

Nothing in this code guarantees that. The header says saveOffers appends a page, and an offer could arrive in two pages, for example if the backend shifts its results between requests. I infer that rather than know it, but the callback should not depend on the answer. An offer that was unsaved should be gone from the section, however many cards carry it.

Take three cards A, B and C with offer ids 7, 3 and 7, and let the user unsave the offer on C. Today findOfferIndex returns 0, because its scan stops at the first match, which is A. Then C is removed from index 2, and 0 is published. A listener that treats the value as a removed row animates row 0 away although row 2 is the one that has left the data. The list is now A and B, so the unsaved offer 7 is still on display through A.

With the new behaviour, the same action collects A and C. C goes first and 2 is published, then A goes and 0 is published, which leaves only B. In the ordinary case of ids 3, 7 and 9, unsaving 7 publishes 1 once, both before and after. A partner without repeated offers therefore sees the same list and the same published value as today.

The selection takes the reporting card itself plus every card whose offer.id equals that of the emitted offer. I keep the reporting card as an explicit condition because the present code removes it whatever id the emitted offer has. If the ids differed, today's callback could remove the card and still publish -1, for instance when an offer with id 8 is emitted by a card at index 1 and no card has id 8. The new code publishes 1 in that case. Since a position is now published only for a card that has just been found and dropped, -1 no longer reaches a listener, and the comment on updateItemRemoved has to say so.

The order of removal and publication matters more than the selection. The adapter does not notify these removals itself, so a listener must, and it most likely does so with one removal per value. I therefore drop one card, publish its index, and only then go on to the next card. When the listener runs, the list is exactly one item shorter than before that step. Dropping all the cards first and publishing afterwards would leave the item count out of step with the first notification, which is a classic cause of RecyclerView inconsistency errors.

I work from the end of the list towards the start, so the published positions also match the positions the cards had before the whole operation began. The index is still looked up afresh for each card instead of being computed in advance, because a listener runs between two steps and may change the list. If a card has already disappeared by then, it is skipped and nothing is published for it. lastIndexOf suits this direction: if the very same view model appears twice, its later occurrence goes first.

Correcting only the index, by calling indexOf on the reporting card, would be a smaller fix. It would publish 2 in the first example, but A would stay on screen with an offer that is no longer saved. Relying on A to report its own removal does not help either, because subscriptions exist only for cards that have been bound, and it is uncertain whether a change made through one view model reaches another. Filtering repeated offers when a page is appended would change the item count after a load, and paging logic may depend on that count, so I leave appending alone.

Dropping a card should also end its subscription. At present the callback leaves the entry in removalSubscriptions, so the view model of a card that has gone stays referenced. I remove and dispose the entry together with the card and before publishing. Disposing a subscription from within its own callback is safe in RxJava, and the loop over the collected cards simply carries on. If both A and C react to the same unsave, the first report clears both, and a late second report finds no card left to publish. A card that is added back to the list gets a new subscription at its next bind.

One ordering detail needs care. A stream may emit while subscribe is still running, and then the callback drops the card before the subscription has been stored. Storing it afterwards would put back an entry for a card that is no longer in the list. After subscribing, I therefore check that the card is still in offerViewModels and dispose the subscription if it is not. That is one linear scan per bind, which is acceptable for a list of offer cards.

The constructor, saveOffers and updateItemRemoved keep their signatures, so the fragment that creates the adapter and passes it pages of offers needs no change. What does change for a subscriber of updateItemRemoved is that one unsave can now deliver several values in a row. A listener that handles each value independently copes with that, but one that takes only the first value would miss the rest, so the existing subscribers still have to be checked.

Tests should pin down the published sequence together with the list contents at the moment of each value. For ids 7, 3 and 7 that means 2 with two cards left, then 0 with one card left, also when only C has been bound. Further cases are a single match that publishes once, a state other than UNSAVED that leaves all cards in place, a repeated emission that publishes nothing more, and a stream that emits during subscription and leaves no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a partner's offer cards in a list section, using the presenter's offerViewModels as the
  * only store for item count, binding and position lookups. saveOffers appends a page and notifies
- * the inserted range. onBindViewHolder subscribes to each card's removal stream; when an unsaved
- * offer is removed, it drops the card from the list and publishes the card's former index on
- * updateItemRemoved. The adapter does not notify that removal itself, so a listener must.
+ * the inserted range. onBindViewHolder subscribes to each card's removal stream; when an offer is
+ * unsaved, every card of that offer leaves the list, bound or not, and the former index of each
+ * card is published on updateItemRemoved, one card at a time and last card first. The adapter does
+ * not notify those removals itself, so a listener must.
  * setPositionSeen logs an impression for a row, and onDestroy disposes every removal subscription
  * before stopping the presenter.
  */
@@ -30,28 +31,29 @@
         MergeAdapter.BaseAdapter<BindingViewHolder>() {
 
     /**
-     * Carries the index a removed card had before removal, or -1 when no card in the list had its
-     * offer id.
+     * Carries the index a removed card had directly before its own removal. An offer with several
+     * cards publishes one index per card, from the end of the list towards the start. Each index
+     * follows the removal of its card and precedes the next removal, so a listener can handle
+     * every value as the removal of a single row.
      */
     val updateItemRemoved: PublishSubject<Int> = PublishSubject.create()
 
     /**
      * Holds at most one live removal subscription per card view model, so rebinding the same card
-     * replaces its subscription instead of stacking a second one.
+     * replaces its subscription instead of stacking a second one. Dropping a card from the list
+     * also disposes its subscription and drops its entry here.
      */
     private val removalSubscriptions = HashMap<OfferCardViewModel, Disposable>()
 
     /**
-     * Linear scan by offer id that returns the first match, or -1 when no card matches.
+     * Collects, in list order, the card that reported the removal and every other card with the
+     * same offer id. Cards that were never bound have no subscription of their own, so one report
+     * has to cover all of them.
      */
-    private fun findOfferIndex(offer: Offer): Int {
-        for (i in 0 until partnerVM.offerViewModels.size) {
-            if (partnerVM.offerViewModels[i].offer.id == offer.id) {
-                return i;
-            }
+    private fun findCardsToRemove(offer: Offer, reportingCard: OfferCardViewModel): List<OfferCardViewModel> {
+        return partnerVM.offerViewModels.filter { card ->
+            card == reportingCard || card.offer.id == offer.id
         }
-
-        return -1
     }
 
     fun saveOffers(offers: List<OfferCardViewModel>) {
@@ -97,24 +99,44 @@
         // Disposes the subscription from an earlier bind of this view model before subscribing
         // again.
         removalSubscriptions.remove(offerCardVM)?.dispose()
-        removalSubscriptions[offerCardVM] = offerCardVM.offerRemovedFromCard.subscribe {
-            // Only offers whose save state name equals UNSAVED are removed; other states leave the
-            // card in place.
+        val subscription = offerCardVM.offerRemovedFromCard.subscribe {
+            // Only offers whose save state name equals UNSAVED are removed; other states leave
+            // their cards in place.
             if (it.saveState.value == State.StateValueEnum.UNSAVED.name) {
-                // The index is looked up before removal, because the search cannot find the offer
-                // once its card is gone.
-                val index = findOfferIndex(it)
-                // remove returns false if the card was already removed, so a repeated emission
-                // publishes no second index.
-                if (partnerVM.offerViewModels.remove(offerCardVM)) {
-                    updateItemRemoved.onNext(index)
-                }
+                removeCards(findCardsToRemove(it, offerCardVM))
             }
+        }
+
+        // A stream that emits during subscribe may already have dropped the card, and then its
+        // subscription must not be kept.
+        if (partnerVM.offerViewModels.contains(offerCardVM)) {
+            removalSubscriptions[offerCardVM] = subscription
+        } else {
+            subscription.dispose()
         }
     }
 
     private fun isValidPosition(position: Int, offers: List<OfferCardViewModel>): Boolean {
         return !offers.isEmpty() && position >= 0 && position < offers.size
+    }
+
+    /**
+     * Drops the given cards, last one first, and publishes the index of each card before the next
+     * one is dropped, so the item count always matches the removals published so far.
+     */
+    private fun removeCards(cards: List<OfferCardViewModel>) {
+        for (card in cards.asReversed()) {
+            // Looked up for each card in turn, because a listener runs between two removals and may
+            // change the list. A card that is already gone publishes nothing.
+            val index = partnerVM.offerViewModels.lastIndexOf(card)
+            if (index == -1) {
+                continue
+            }
+
+            partnerVM.offerViewModels.removeAt(index)
+            removalSubscriptions.remove(card)?.dispose()
+            updateItemRemoved.onNext(index)
+        }
     }
 
     override fun getItemCount(): Int {
